The liked-shops bean only hands back raw wire values, so every screen that lists liked shops has to interpret them itself. Service flags arrive as 0/1 ints. A shop with no position shows up at 0,0 as if it were a real place. The minimum order price is a binary double that prints and compares badly. The response status is a bare number. I want the bean to answer these questions itself, consistently, in the shop's own terms: whether a service is offered, whether the shop is open, whether the position is known, the distance to the user, the minimum order price rounded to cents, and whether the answer succeeded.

The class is a plain Gson target. The outer bean carries status, error and a list of DataBean. Each DataBean pairs a boxed shopId with a ShopInfoBean. ShopInfoBean holds text fields, four int service flags (isDaoDian, isPeiSong, isWork, isAppointment), orderCounts, lat/lng, score, star and startFree. Every getter returns the field untouched. The existing comments already list the traps. Missing flags read as 0. A shop without coordinates sits at 0,0 rather than being unknown. startFree is a double, so 20.1 is not exact and has to be rounded before it is shown or compared. The comments warn about these traps, but nothing in the class helps with them.

So the weakness is real and belongs to this class's own job. The bean describes a liked shop, but it only offers the transport encoding. Any adapter row that wants to show "delivery available", a distance, or "起送 ¥20.1" has to re-derive the meaning from the raw values. The liked-list adapter is built on exactly these DataBean objects, so it is the obvious consumer. When each screen writes its own interpretation, they tend to disagree. One might test a flag with `!= 0` and another with `== 1`. One might print startFree with String.valueOf and get 0.30000000000000004.

The caller also tests `1 == bean.getStatus()` before it trusts the data. That is the same kind of magic number, at the response level.

I want interpreted readers that sit next to the raw getters. The raw getters stay exactly as they are, because the activity and the adapter compile against them, and Gson fills the private fields by reflection. I add no instance fields. Gson would try to populate any new instance field, and a new field would not change the wire format, but it also isn't needed: everything here can be computed from what is already stored. The one constant I need, the earth radius for distances, is `private static final`. Gson skips static fields by default, so deserialisation is untouched.

For the flags I add four boolean readers: offersInStore, offersDelivery, isOpen and acceptsAppointment. Each is true only when its int is exactly 1. I chose `== 1` over `!= 0` to mirror how the response status is already checked against 1. That way a flag value the server might use for some other state is not silently taken as yes. A missing flag reads as 0 and therefore as no, which is the safe default for a service offer. I update the comment on the flags to say this, so the note about missing flags reading as 0 stays accurate and also points at the readers.

For position, I add hasLocation. It returns false when lat and lng are both exactly 0, and false when either lies outside the valid ranges of −90..90 and −180..180. NaN fails every comparison, so it also falls out as unknown without a special case. Both values must be 0 for the origin rule to apply. A shop on the equator with a non-zero longitude still counts as located. That is the honest reading of the existing comment: 0,0 is the default a missing pair collapses to. I revise that comment so it names the reader rather than only warning.

On top of that I add distanceTo(fromLat, fromLng), a haversine distance in metres that uses the mean earth radius. When the shop has no location it returns −1 instead of a number. Today a caller doing its own maths on a shop with default coordinates would get a distance of thousands of kilometres to the Gulf of Guinea and show it as fact. With the new reader, that shop gives −1, and the UI can leave the distance out. I considered returning NaN, but −1 is easier to test for in Android list code and cannot be mistaken for a real distance. I don't validate the caller's own coordinates. Those come from the device's location, not from this bean, and guarding them is the caller's concern.

For price, getStartFreePrice returns a BigDecimal built with BigDecimal.valueOf. That goes through Double.toString, so 20.1 becomes 20.1 and not the full binary expansion. It is then set to scale 2 with HALF_UP, which is how cents are usually rounded for display. getStartFreeText gives the short display form: 20.10 becomes "20.1" and 15.00 becomes "15". Zero is special-cased to "0", because stripTrailingZeros on a zero value with scale kept its scale on older runtimes and would print "0.00". hasStartFree reports whether there is any minimum order at all, meaning the rounded price is above zero. Because it compares the rounded value, a float residue such as 1e-12 does not count as a minimum order.

BigDecimal.valueOf throws on NaN and infinity. Gson reads leniently and could in principle hand such a value to the field. So the price reader maps a non-finite startFree to zero rather than letting a list row crash during binding. The startFree comment still says the double is inexact, and now it also names the readers to use.

At the response level, isSuccess returns `1 == status`, which matches the test the activity already performs. The activity keeps compiling as it is and can switch to the new reader whenever it likes. I considered a filtered view of the data list, for example one that drops entries without a shopInfo, but that is a null guard dressed up as a feature and changes what callers receive. So I leave getData alone.

Some examples. For a shop with startFree 20.1, the present code gives the caller the double 20.1. A naive `"¥" + startFree` happens to print "¥20.1", but a total computed from it, such as 0.1 + 0.2 = 0.30000000000000004, would print all those digits. The new getStartFreePrice gives 20.10, getStartFreeText gives "20.1", and for 0.30000000000000004 they give 0.30 and "0.3". A startFree of 0.005 rounds HALF_UP to 0.01, so hasStartFree is true. A startFree of 0 gives "0" and hasStartFree is false.

For a shop whose JSON has no lat or lng, both are 0.0 today, and a distance computed against a user in Beijing comes out near 12,000 km. With the new readers, hasLocation is false and distanceTo returns −1. For a shop at 39.9, 116.4 and a user at 39.9, 116.5, distanceTo returns roughly 8.5 km. That follows from one tenth of a degree of longitude times cos(39.9°).

A test should pin down each of these. It should check the flags: a value of 1 gives true, while 0, 2 and a missing value give false. It should check hasLocation for 0,0, for 0,10, for 91,0 and for NaN. distanceTo should return −1 for an unknown shop, and 0 when the shop and the user are at the same point. For price, it should cover 20.1, 15, 0, 0.005 and a residue like 0.30000000000000004, checking both getStartFreePrice and getStartFreeText. isSuccess should be true for status 1 and false for 0. It is also worth a test that deserialises a sample response with Gson, to show the static constant and the new methods leave field binding unchanged.

Nothing else in the file has to move. The header comment gains a sentence saying ShopInfoBean now interprets the flags, position and price, so the class description stays true. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and have been available on Android since its first release.

@@ -1,9 +1,12 @@
 /*
  * Read-only list of liked shops. Each DataBean pairs a shop id with a ShopInfoBean that holds the
- * shop's text, service flags, position, ratings and minimum order price.
+ * shop's text, service flags, position, ratings and minimum order price. Besides the raw values,
+ * ShopInfoBean offers readers that interpret the flags, the position and the price.
  */
 package com.eltalin.baidushenghuo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +20,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The server marks a successful answer with status 1.
+     */
+    public boolean isSuccess() {
+        return 1 == status;
     }
 
     public String getError() {
@@ -47,6 +57,11 @@
         }
 
         public static class ShopInfoBean {
+            /**
+             * Mean earth radius in metres, used for distances. Static, so Gson leaves it out.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+
             private String shopName;
             private String affiche;
             private String descs;
@@ -57,7 +72,8 @@
              */
             private String appointmentTime;
             /**
-             * Primitive flags, so each missing flag reads as 0.
+             * Primitive flags, so each missing flag reads as 0. A value of 1 means yes; the boolean
+             * readers below treat every other value, including a missing flag, as no.
              */
             private int isDaoDian;
             private int isPeiSong;
@@ -66,15 +82,15 @@
             private int orderCounts;
             /**
              * Primitive doubles default to 0.0, so a shop without coordinates appears at 0,0
-             * rather than as unknown.
+             * rather than as unknown. hasLocation() treats 0,0 and out-of-range values as unknown.
              */
             private double lat;
             private double lng;
             private double score;
             private double star;
             /**
-             * A binary double, so a price like 20.1 is not exact; format or round it before
-             * showing or comparing it.
+             * A binary double, so a price like 20.1 is not exact; getStartFreePrice() and
+             * getStartFreeText() give it rounded to cents for showing or comparing.
              */
             private double startFree;//起送价
 
@@ -118,6 +134,34 @@
                 return isAppointment;
             }
 
+            /**
+             * True when isDaoDian is 1.
+             */
+            public boolean offersInStore() {
+                return 1 == isDaoDian;
+            }
+
+            /**
+             * True when isPeiSong is 1.
+             */
+            public boolean offersDelivery() {
+                return 1 == isPeiSong;
+            }
+
+            /**
+             * True when isWork is 1.
+             */
+            public boolean isOpen() {
+                return 1 == isWork;
+            }
+
+            /**
+             * True when isAppointment is 1.
+             */
+            public boolean acceptsAppointment() {
+                return 1 == isAppointment;
+            }
+
             public int getOrderCounts() {
                 return orderCounts;
             }
@@ -130,6 +174,32 @@
                 return lng;
             }
 
+            /**
+             * False for the 0,0 default and for coordinates outside the valid ranges.
+             */
+            public boolean hasLocation() {
+                if (lat == 0 && lng == 0) {
+                    return false;
+                }
+                return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            }
+
+            /**
+             * Great-circle distance in metres from the given point to this shop, or -1 when the
+             * shop has no known location.
+             */
+            public double distanceTo(double fromLat, double fromLng) {
+                if (!hasLocation()) {
+                    return -1;
+                }
+                double dLat = Math.toRadians(lat - fromLat);
+                double dLng = Math.toRadians(lng - fromLng);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
+
             public double getScore() {
                 return score;
             }
@@ -141,6 +211,34 @@
             public double getStartFree() {
                 return startFree;
             }
+
+            /**
+             * The minimum order price rounded half up to cents; a non-finite value counts as 0.
+             */
+            public BigDecimal getStartFreePrice() {
+                if (Double.isNaN(startFree) || Double.isInfinite(startFree)) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return BigDecimal.valueOf(startFree).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The rounded minimum order price without trailing zeros, e.g. "20.1" or "15".
+             */
+            public String getStartFreeText() {
+                BigDecimal price = getStartFreePrice();
+                if (price.signum() == 0) {
+                    return "0";
+                }
+                return price.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * True when the rounded minimum order price is above zero.
+             */
+            public boolean hasStartFree() {
+                return getStartFreePrice().signum() > 0;
+            }
         }
     }
 }
